On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call action on the fraud reporting screen crashes the app. Someone trying to report a concern loses the screen and never learns which number to ring. When dialing isn't possible, the screen should stay open, say so plainly, and show the number so it can be called from another phone. It should also let the user copy the number or go straight to the online report. Devices with a dialer must behave exactly as they do today.

The call action builds an ACTION_DIAL intent, gives it a tel: address and passes it straight to startActivity. That works only if some installed app handles ACTION_DIAL. If none does, Android throws ActivityNotFoundException from startActivity, and nothing in onMakeACall catches it. The method runs from a tap through the binding's handler, so the exception leaves the click callback and ends the process.

This matters more here than on most screens. ACTION_DIAL needs no call permission, so it is easy to treat it as something that cannot fail, but a missing handler is a normal state on tablets without telephony and on managed work devices where the phone app is disabled. The person tapping is trying to raise a concern about fraud. A crash at that moment costs them one of the two reporting routes, and because the number exists only inside the intent in this method, the failure does not even leave them something to dial by hand.

Take a phone with a dialer first. Under the present code, the tap parses "tel:000-0000-0000", startActivity succeeds and the dialer opens with the number filled in. Under the new code the address is "tel:" joined to a constant holding 000-0000-0000, which is the same string, so the intent is the same and the catch block is never entered. Now take a tablet with no dialer. Today the same intent makes startActivity throw and the app goes down. Afterwards the exception is caught and a dialog titled "Unable to open the dialer" appears, with 000-0000-0000 in its message and the fraud screen still behind it.

The obvious alternative is to ask first, with intent.resolveActivity, and start the dialer only if something answers. I don't want that. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. The check could then send people with perfectly good phones to the fallback. Starting the activity and catching the failure asks the system the exact question and has no such blind spot. I catch only ActivityNotFoundException, because any other exception from this call would be a different problem and should not be presented as a missing dialer.

A toast alone would stop the crash, but it vanishes in a few seconds, which is too short to write down a phone number. A dialog stays until the user deals with it, and it can offer the useful next steps. "Report online" calls onReportAFraud, the same method the screen's own report action uses, so both lead to the same place. "Copy number" puts the number on the clipboard for pasting into a message or another device. "Close" just dismisses it.

With the number now needed in the address, the message and the clipboard, it belongs in one constant. Otherwise someone could update the dialed number and leave the dialog telling tablet users to ring the old one. The constant holds the bare number without the tel: prefix, since the prefix is only right for the intent and would look odd in the message or once pasted.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for instance by a rotation, the window outlives its owner and Android logs a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is null whenever the fallback never ran, so that has to be checked, while dismissing a dialog the user has already closed is harmless. After a rotation the dialog is gone, and a second tap brings it back, which seems acceptable for a message this small.

Some smaller choices follow from the rest. The listeners are anonymous classes and not lambdas, because I would have to check that the module's language level allows lambdas and the saving is a few lines. The texts are literals in the class; moving them to string resources would be reasonable later. Recent Android versions show their own clipboard confirmation, so the "Number copied" toast may be doubled there, but older versions show nothing, and silence after tapping a button would leave the user guessing.

The class comment needs attention too. It says that nothing in the class calls the two action methods, and that stops being true once the dialog calls onReportAFraud. It also describes the second action as simply opening the dialer. Both statements should match the new behaviour. The two action methods stay public and without arguments, since the data binding invokes them on its handler by those names.

A test should pin both paths. With an activity whose startActivity throws ActivityNotFoundException, calling onMakeACall should not throw and should leave a dialog showing whose message contains 000-0000-0000. From there, the positive button should start the online report screen and the neutral one should leave exactly 000-0000-0000 on the clipboard, without the tel: prefix. With a working startActivity, the test should see one ACTION_DIAL intent with data tel:000-0000-0000 and no dialog. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,17 +1,23 @@
 /*
  * Shows a fraud-reporting information screen with fixed HTML text, a toolbar with an up arrow and
  * a five-image banner slider. It offers two actions: one opens SwiggyFraudWebViewActivity and the
- * other opens the phone dialer with a fixed number. Both action methods are public and take no
- * arguments, and nothing in this class calls them, so they are reached through the handler set on
- * the data binding.
+ * other opens the phone dialer with a fixed number, or shows that number in a dialog when the
+ * device has no dialer. Both action methods are public and take no arguments, and are reached
+ * through the handler set on the data binding; the dialog also calls onReportAFraud.
  */
 package com.cydedex.tlconnect.associate.module.survey.swiggyfraud;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +32,12 @@
 import java.util.List;
 
 public class SwiggyFraudActivity extends BaseActivity {
+    private static final String FRAUD_HELPLINE_NUMBER = "000-0000-0000";
+
     private AsoSwiggyFraudActivityBinding binding;
+    // Null until a call attempt finds no dialer on the device.
+    private AlertDialog callUnavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (callUnavailableDialog != null) {
+            callUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onReportAFraud(){
         startActivity(new Intent(this,SwiggyFraudWebViewActivity.class));
     }
@@ -64,8 +84,44 @@
          // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so no
          // call permission is needed.
          Intent intent = new Intent(Intent.ACTION_DIAL);
-         intent.setData(Uri.parse("tel:000-0000-0000"));
-         startActivity(intent);
+         intent.setData(Uri.parse("tel:" + FRAUD_HELPLINE_NUMBER));
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             // Tablets and managed devices may have no app that handles ACTION_DIAL.
+             showCallUnavailableDialog();
+         }
+    }
+
+    /**
+     * Tells the user that this device cannot dial, shows the number to call from another phone and
+     * offers to copy it or to report online instead.
+     */
+    private void showCallUnavailableDialog(){
+        callUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open the dialer")
+                .setMessage("This device has no app that can make calls. Please call "
+                        + FRAUD_HELPLINE_NUMBER + " from another phone, or report your concern online.")
+                .setPositiveButton("Report online", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReportAFraud();
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelplineNumber();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyHelplineNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", FRAUD_HELPLINE_NUMBER));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 
     }
 
